On Android 8.0 with a translucent window, the photo screen discards every orientation request and wipes whatever orientation the activity has stored. The platform only refuses fixed orientations there, such as portrait or landscape. Harmless values such as full sensor, user or unspecified are lost as well, so the screen cannot follow the sensor or drop an earlier request on that release.

Limit the Android 8.0 workaround to fixed orientations, both at creation and for later requests. Other orientations should take effect as they do on every other release, and the screen must still open without being rejected by the platform.

The Oreo workaround in this activity has two halves. `setRequestedOrientation` swallows a request when the SDK level equals `Build.VERSION_CODES.O` and `isWindowTranslucent()` returns true. `onCreate` uses the same condition to reach `mActivityInfo` by reflection and write `SCREEN_ORIENTATION_UNSPECIFIED` into it before `super.onCreate` runs.

The reason for both halves is stated in the comment inside `onCreate`: on 8.0 the super call rejects a fixed orientation for a translucent activity. The important word is "fixed". Neither half looks at the orientation value at all, so the guard is wider than the platform rule it exists to avoid.

A concrete request shows the effect. Suppose something calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)` on an 8.0 device with the translucent theme. Today the condition is true whatever the argument is, so the method logs "avoid calling setRequestedOrientation when Oreo." and never calls super. Full sensor is not a fixed orientation, so the platform would have accepted it, and the request is lost for no reason.

With the value taken into account, the same call finds that `SCREEN_ORIENTATION_FULL_SENSOR` is not fixed, takes the else branch and reaches super. A call with `SCREEN_ORIENTATION_PORTRAIT` on the same device is still swallowed with the same log text, because portrait is exactly what the platform refuses. `SCREEN_ORIENTATION_UNSPECIFIED` matters too: it is the usual way to withdraw an earlier request, and it now gets through.

The creation half has the same fault in a quieter form. If the stored `screenOrientation` is `SCREEN_ORIENTATION_SENSOR`, the present code replaces it with unspecified although it would not trigger the rejection. I expect the visible effect to be smaller than for a dropped request, since this is the activity's in-process record, but the two halves should follow one rule. A stored portrait still becomes unspecified before `super.onCreate`, and a stored sensor value is left alone.

So I need a definition of "fixed". The public constants that qualify are landscape and portrait, their sensor, reverse and user variants, and locked, which pins the screen to its current rotation. That makes nine values. Unspecified, user, behind, sensor, nosensor, full sensor and full user do not tie the activity to one orientation, so they fall through to false.

Nosensor deserves a second look, because its name sounds restrictive. It only tells the system to ignore the physical sensor when choosing a rotation; it does not demand portrait or landscape. I therefore treat it as not fixed. Locked goes the other way: it names no direction, but it does hold the screen in place, and to my knowledge the platform counts it as fixed, so it stays blocked.

`ActivityInfo` probably has a hidden method that answers the same question, and this class already calls a hidden one by reflection in `isWindowTranslucent`. I prefer a plain `when` over the public constants. Another reflective lookup could fail, and its failure would need a default that is wrong in one direction or the other: either harmless requests are dropped again, or a fixed one slips through and the platform throws. The explicit list cannot fail at run time, and since the workaround applies to a single SDK level, later additions to the constants do not concern it.

I also considered catching the exception from super in `setRequestedOrientation` and dropping the version check. That would hide unrelated failures behind a broad catch. It would not help creation either, since an exception out of `super.onCreate` leaves the activity half set up. Deciding beforehand is the safer course.

The release and translucency test is currently written out twice, and the over-broad guard is present in both copies. I move it into `rejectsFixedOrientation`, whose name states what the platform does, so the two halves cannot drift apart. In `setRequestedOrientation` I check the value first, because that is a cheap comparison, whereas the translucency check resolves styled attributes and makes a reflective call.

In `onCreate` the extra condition would sit inside a try, inside an if, ahead of the super call. I move the reflective part into `clearFixedOrientation`, which returns whether it succeeded. The call stays before `super.onCreate`, and the comment explaining that order stays next to it. The result keeps its meaning: true when every reflective step succeeded, which now includes the case where the stored value needed no reset. The log text is the same, and a failure is still printed and reported as false.

One sequence needs a decision. If full sensor is requested and then portrait, the portrait request is ignored and full sensor stays in force. Previously both were dropped. I think keeping the last acceptable request is right, because the alternative would be to turn a refused request into a different one that nobody made. On any other release, or with an opaque window, `rejectsFixedOrientation` is false and every value goes to super as before.

If the translucency lookup itself fails, the existing behaviour is that it counts as not translucent and the workaround is skipped. I leave that as it is. The file comment and the KDoc on `setRequestedOrientation` both say that all orientation requests are ignored, which would no longer be true, so they have to say that only fixed orientations are affected.

A test should run at SDK level 26 with a translucent theme and check the requested value after calls with portrait, locked, full sensor and unspecified: the first two must have no effect and the last two must arrive. A second test should create the activity with a stored portrait and with a stored sensor value, and check that only the first is reset and that creation does not throw. A third, on another SDK level, should confirm that portrait is passed on there. Together they pin down the boundary between fixed and not fixed, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a single house photo full-screen, with the image URL taken from the "url" intent extra and
  * loaded through Glide. On Android 8.0 with a translucent theme, onCreate uses reflection to clear
- * the activity's stored orientation before super.onCreate, and setRequestedOrientation ignores
- * later requests. After inflating the binding, it makes the status and navigation bars transparent
+ * a fixed orientation stored for the activity before super.onCreate, and setRequestedOrientation
+ * ignores later requests for a fixed orientation. Orientations that are not fixed are left alone in
+ * both places. After inflating the binding, it makes the status and navigation bars transparent
  * and lays content out behind them. The drag helper's exit callback, a tap on the photo and the
  * back button all close the screen through finishAfterTransition. If the URL is missing, it shows
  * a toast and finishes.
@@ -60,19 +61,71 @@
         return result
     }
 
+    /**
+     * True on Android 8.0 when the window is translucent. The platform then throws if the activity
+     * has or requests a fixed orientation, while every other orientation is still accepted.
+     */
+    private fun rejectsFixedOrientation(): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Ignores orientation requests on Android 8.0 when the window is translucent.
+
+        /**
+         * True for the orientations that tie the activity to portrait, to landscape or to the
+         * current rotation. Values such as unspecified, user, sensor or full sensor are not fixed.
+         */
+        private fun isFixedOrientation(orientation: Int): Boolean {
+            return when (orientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+                // Locked names no direction, but it still pins the screen to one rotation.
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Ignores requests for a fixed orientation on Android 8.0 when the window is translucent. All
+     * other requests are passed on.
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        // The value is checked first, because the translucency check needs reflection.
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation()) {
             Logger.debug("avoid calling setRequestedOrientation when Oreo.")
         } else {
             super.setRequestedOrientation(requestedOrientation)
         }
+    }
+
+    /**
+     * Resets a fixed orientation in the hidden Activity.mActivityInfo to unspecified and leaves any
+     * other orientation as it is. Returns true when every reflective step succeeded, even if there
+     * was nothing to reset. A failure is printed and returns false.
+     */
+    private fun clearFixedOrientation(): Boolean {
+        var result = false
+        try {
+            val field = Activity::class.java.getDeclaredField("mActivityInfo")
+            field.isAccessible = true
+            val activityInfo = field[this] as ActivityInfo
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+            field.isAccessible = false
+            result = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
     }
 
     override fun finish() {
@@ -89,20 +142,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On Android 8.0 a translucent window must not keep a fixed orientation
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            var result = false
-            try {
-                // This must run before super.onCreate, because on 8.0 that call rejects a fixed
-                // orientation for a translucent activity.
-                val field = Activity::class.java.getDeclaredField("mActivityInfo")
-                field.isAccessible = true
-                val obj = field[this] as ActivityInfo
-                obj.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                field.isAccessible = false
-                result = true
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        if (rejectsFixedOrientation()) {
+            // This must run before super.onCreate, because on 8.0 that call rejects a fixed
+            // orientation for a translucent activity.
+            val result = clearFixedOrientation()
             // result stays false unless every reflective step succeeded.
             Logger.debug("onCreate fixOrientation when Oreo, result = $result")
         }
